When this community search screen goes wrong, the logs say almost nothing. Network failures throw away the Volley error and only show the load-fail view. Server replies with a non-success code become a toast and nothing else. Exceptions while building or handling requests go to bare printStackTrace calls, with no hint of which request was involved.

A failed tap on a row leaves no trace of the position or list size involved. I want logcat to show which request (list or selection) was sent, for what keyword, and how it failed, so field problems can be diagnosed. Behaviour on screen must stay exactly as it is.

This screen sends two kinds of requests through ApiClient.post, both with the activity itself as callback. Tag 1 is the list-by-name request built in requestCommunities. Tag 2 is the selection built in selectCommunity. Every outcome comes back through onSuccess or onError with only the integer tag to tell them apart, and today none of those outcomes leaves a useful mark in logcat.

onError receives a VolleyError and ignores it completely. It dismisses the dialog and calls showLoadFailView(bodyLayout). A timeout, a 500 from the server and a DNS failure all look identical from outside.

onSuccess has two quiet paths. When code is not 1, it only toasts msg. When anything inside the try throws, for example a missing "data" key in the tag-2 branch, it calls e.printStackTrace(). That goes to stderr with no tag, no request tag and no response body.

requestCommunities, loadCommunities and selectCommunity each wrap their work in a catch that also just prints the stack trace. That leaves no way to tell which keyword or which list position was involved. The selection path deserves a closer look. selectCommunity indexes communities with selectedIndex. After a tag-1 reply that parses to null or an empty list, communities is replaced by that value, but the previous adapter stays attached to communityList. A stale tap could therefore hit an empty or null list. Today that failure vanishes into printStackTrace, and the loading dialog opened at the top of selectCommunity stays up.

I will use android.util.Log with a private TAG constant. It is the platform logger, it needs no new dependency, and Log.e with a throwable writes the full stack trace under a filterable tag. That covers everything e.printStackTrace() gave us, plus context. I considered routing messages through ToastUtil or the status views, but those are user-facing, and the task is to leave the screen's behaviour alone. I also considered a shared logging helper in the base class. Each message here is about this screen's own requests (tags 1 and 2, the keyword, the selected position), so keeping the calls local is simpler and honest to what the file does.

There are four places to touch. The import and the TAG constant come first. Next is the request-building pair: requestCommunities gets a debug line naming the keyword before posting and an error line in its catch. loadCommunities gets an error line in its catch. Then comes the response side: the non-success branch of onSuccess logs the tag, code and msg before toasting, and its catch logs the tag plus the raw response. onError extracts the HTTP status when networkResponse is present. The last place is selectCommunity, which logs the position it posts and, on failure, the position together with the list size or "null".

There are a few edge cases. condition can be null, because getCommunityName may be unset; string concatenation turns that into "null" rather than throwing, so the debug line is safe. The request log deliberately includes only the name, not the lat and lng read from "map_info", because those are the user's location and add nothing for this screen's diagnostics.

In the non-success branch I use optInt and optString for the log line. Then a reply without "msg" still logs before getString throws into the catch, which itself now logs. In onError, volleyError.networkResponse is null for timeouts and connection failures, so I guard it and fall back to -1. I also guard volleyError itself, since Log.e accepts a null throwable anyway. In the selection catch, communities can be null after a null parse, so the size expression checks for that.

Two examples show the difference. Typing "abc" currently sends a tag-1 request silently. Afterwards logcat shows the keyword abc and tag 1. If the request then times out, the screen still shows the load-fail view exactly as now, but the log adds "Request tag 1 failed, http status -1" with the TimeoutError stack. Next, suppose a tap at position 3 arrives after a reply emptied the list. Today that is a silent stack trace on stderr. Afterwards it becomes an error entry under the screen's tag, naming position 3 and list size 0 (or null).

I am not changing the stuck loading dialog when selectCommunity fails before posting, nor the stale adapter after an empty result. Both are real, but they are behavioural fixes, and the new log lines are what will make them visible and confirmable. Toasts, result codes, preference writes and status views all stay exactly as they are. Only the diagnostic output changes.

A test can stay light, because the visible behaviour must not move. The existing flow from PropertyActivity into this screen should behave as before. A Robolectric-style check could call onError with a VolleyError whose networkResponse is null and assert that the load-fail view still appears without any exception. It could also feed onSuccess a code-0 reply with no "msg" and assert that it neither crashes nor finishes the activity, with ShadowLog confirming a warning entry under the screen's tag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,11 @@
 public class CommunityActivity extends BaseActivity implements JsonVolleyCallback {
 
     /**
+     * Logcat tag for request, response and failure diagnostics of this screen.
+     */
+    private static final String TAG = "CommunityActivity";
+
+    /**
      * Shown only while the search box has text; afterTextChanged toggles it on every edit.
      */
     private ImageView clearButton;
@@ -147,9 +153,11 @@
             requestParams.put("lng", preferences.getStoredValue("lng"));
             // Tag 1 sends the reply to the list branch of onSuccess; any exception while building
             // the body is only printed.
+            // Only the name is logged; the coordinates stay out of the log.
+            Log.d(TAG, "Requesting community list (tag 1) for name \"" + condition + "\"");
             ApiClient.post(this, ApiUrls.communityListByName, requestParams, this, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send community list request for name \"" + condition + "\"", e);
         }
     }
 
@@ -163,7 +171,7 @@
             PreferenceStore preferences = PreferenceStore.getInstance("login_info");
             requestCommunities(preferences.getCommunityName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start initial community list load", e);
         }
     }
 
@@ -267,10 +275,13 @@
                         break;
                 }
             } else {
+                // Logged with opt getters first, so a reply without "msg" still leaves a trace.
+                Log.w(TAG, "Request tag " + i + " returned code " + response.optInt("code")
+                        + ": " + response.optString("msg"));
                 ToastUtil.showToast(this, response.getString("msg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle response for request tag " + i + ": " + response, e);
         }
     }
 
@@ -278,6 +289,12 @@
     public void onError(VolleyError volleyError, int i) {
         // Both tags show the load-failure view. A failed selection therefore also hides the list,
         // and reload then repeats the first list request.
+        // Timeouts and connection failures carry no networkResponse, so the status falls back to -1.
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, "Request tag " + i + " failed, http status " + statusCode, volleyError);
         LoadingDialog.dismissLoading(this);
         showLoadFailView(bodyLayout);
     }
@@ -291,9 +308,12 @@
             // sends the reply to the branch that saves preferences.
             requestBody.put("communityId", communities.get(selectedIndex).getCommunityId());
             requestBody.put("communityName", communities.get(selectedIndex).getCommunityName());
+            Log.d(TAG, "Posting community selection (tag 2) at position " + selectedIndex);
             ApiClient.post(this, ApiUrls.updateUserPreferenceByCommunity, requestBody, this, 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list may have been replaced by an empty or null result since the row was shown.
+            Log.e(TAG, "Failed to send community selection at position " + selectedIndex
+                    + ", list size " + (communities == null ? "null" : String.valueOf(communities.size())), e);
         }
     }
 }
